The speedtest command reaches its client-side handler through four private methods that are copies of each other. Each repeats the handler's fully qualified class name, the lookup, the invocation and the silent catch, and only the method name differs. Renaming or moving the handler means changing the same string in four places, and missing one would fail silently because every error is swallowed. Please collapse this into a single shared path with the handler's name written once. Command behaviour and chat messages must stay exactly as they are.

Each branch of the command (the bare toggle, on, off and reset) checks `FMLEnvironment.dist.isClient()` and then calls one of four private static helpers. The helpers are toggleSpeedDisplayClient, enableSpeedDisplayClient, disableSpeedDisplayClient and resetMaxSpeedClient. Each one does the same thing: `Class.forName` with the string "com.fenrino.mafishcrossbow.client.SpeedTestClientHandler", then `getMethod(...)` with a different no-argument method name, then `invoke(null)`, all inside a try that catches `Exception` and ignores it. Only the string passed to `getMethod` differs. Three of the Javadocs say so outright: "Same lookup as toggleSpeedDisplayClient, but it calls ...".

The problem is duplication, and the silent catch makes it worse. If the handler class moves or is renamed, the class name has to change in four places. A missed copy would not fail to compile or throw. It would land in the catch block, and that one subcommand would quietly stop doing anything while still printing its confirmation. The string is never checked by the compiler, which is the whole point of referring to the handler by name, so keeping it in one place is the only protection it has.

I am keeping the four named helpers as one-line wrappers. The lambdas in `register` call them by name, and those names read better at the call site than a string would. They are private, so nothing outside the class depends on them, but keeping them means the command tree does not change at all. The duplicated body moves into one private static method, invokeClientHandler, which takes the method name as a String. The class name becomes a private static final constant that this method reads. I could go further and fold the `dist.isClient()` check into that method and remove the four helpers. That would mean rewriting all four lambdas too, for little gain, and it would move the server-side guard away from where it plainly belongs, in the command branch.

The Javadoc currently on toggleSpeedDisplayClient, about the by-name lookup, the null receiver that only works for a public static method, and swallowing every failure, now describes the shared method, so it moves there. The other three comments say "Same lookup as toggleSpeedDisplayClient", and that stops being accurate once toggleSpeedDisplayClient is just a wrapper. Each wrapper instead gets a short comment naming the handler method it calls. The constant gets a brief comment explaining why it is a string and not a class literal: a direct reference would make this common class depend on client-only code.

Behaviour stays identical. For `/speedtest on` on a client, the lambda calls enableSpeedDisplayClient. Today that runs `Class.forName("com.fenrino.mafishcrossbow.client.SpeedTestClientHandler").getMethod("enableSpeedDisplay").invoke(null)` inside the try. Afterwards it calls `invokeClientHandler("enableSpeedDisplay")`, which runs the same three calls with the same catch. Then "§a速度测试已开启" is sent through `sendSuccess` as before. For a bare `/speedtest` on a dedicated server, the dist check is false, no helper runs either way, and "§e速度测试切换" is still sent.

Edge cases stay the same too. If the class is missing, `ClassNotFoundException` is caught. If the method is missing, `NoSuchMethodException` is caught. If the method throws, the `InvocationTargetException` is caught. A non-static method would still fail on the null receiver and be swallowed. The catch still only covers `Exception`, so Errors thrown while loading the class still propagate just as they do now. The class is still looked up on every call. I am not adding caching, because that would be a separate behavioural change.

Nothing else in the program needs to change. Registration goes through `SpeedTestCommand.register(event.getDispatcher())`, and that signature stays. The handler class probably exposes public static toggleSpeedDisplay, enableSpeedDisplay, disableSpeedDisplay and resetMaxSpeed methods. That is worth confirming once, since the strings are the only link to it.

A test for this should cover each subcommand on the client dist. It should check that the matching handler method is called exactly once and that the confirmation text and colour code are unchanged. It should also check that a missing handler class still gives a return value of 1 with the message sent.

@@ -59,52 +59,50 @@
     }
 
     /**
-     * Looks up the class by name and invokes the named no-argument method with a null receiver,
-     * which works only for a public static method. Any failure is swallowed, from a missing class
-     * or method to an exception thrown inside the method.
+     * Fully qualified name of the client-side handler. It stays a string so this class compiles
+     * and loads without a direct reference to the client code.
      */
-    private static void toggleSpeedDisplayClient() {
+    private static final String CLIENT_HANDLER_CLASS = "com.fenrino.mafishcrossbow.client.SpeedTestClientHandler";
+
+    /**
+     * Looks up the handler class by name and invokes the named no-argument method with a null
+     * receiver, which works only for a public static method. Any failure is swallowed, from a
+     * missing class or method to an exception thrown inside the method.
+     */
+    private static void invokeClientHandler(String methodName) {
         try {
-            Class<?> handlerClass = Class.forName("com.fenrino.mafishcrossbow.client.SpeedTestClientHandler");
-            handlerClass.getMethod("toggleSpeedDisplay").invoke(null);
+            Class<?> handlerClass = Class.forName(CLIENT_HANDLER_CLASS);
+            handlerClass.getMethod(methodName).invoke(null);
         } catch (Exception e) {
             // Ignore if client class not available
         }
     }
 
     /**
-     * Same lookup as toggleSpeedDisplayClient, but it calls enableSpeedDisplay.
+     * Calls toggleSpeedDisplay on the client handler.
      */
-    private static void enableSpeedDisplayClient() {
-        try {
-            Class<?> handlerClass = Class.forName("com.fenrino.mafishcrossbow.client.SpeedTestClientHandler");
-            handlerClass.getMethod("enableSpeedDisplay").invoke(null);
-        } catch (Exception e) {
-            // Ignore if client class not available
-        }
+    private static void toggleSpeedDisplayClient() {
+        invokeClientHandler("toggleSpeedDisplay");
     }
 
     /**
-     * Same lookup as toggleSpeedDisplayClient, but it calls disableSpeedDisplay.
+     * Calls enableSpeedDisplay on the client handler.
      */
-    private static void disableSpeedDisplayClient() {
-        try {
-            Class<?> handlerClass = Class.forName("com.fenrino.mafishcrossbow.client.SpeedTestClientHandler");
-            handlerClass.getMethod("disableSpeedDisplay").invoke(null);
-        } catch (Exception e) {
-            // Ignore if client class not available
-        }
+    private static void enableSpeedDisplayClient() {
+        invokeClientHandler("enableSpeedDisplay");
     }
 
     /**
-     * Same lookup as toggleSpeedDisplayClient, but it calls resetMaxSpeed.
+     * Calls disableSpeedDisplay on the client handler.
+     */
+    private static void disableSpeedDisplayClient() {
+        invokeClientHandler("disableSpeedDisplay");
+    }
+
+    /**
+     * Calls resetMaxSpeed on the client handler.
      */
     private static void resetMaxSpeedClient() {
-        try {
-            Class<?> handlerClass = Class.forName("com.fenrino.mafishcrossbow.client.SpeedTestClientHandler");
-            handlerClass.getMethod("resetMaxSpeed").invoke(null);
-        } catch (Exception e) {
-            // Ignore if client class not available
-        }
+        invokeClientHandler("resetMaxSpeed");
     }
 }
